The cache test only follows q1 through caching, eviction and clearing. The parent folder ACL is loaded alongside q1, but the test never checks that it is cached, that it survives q1's eviction, or that clearing the cache drops it. Nothing covers how a child's lifecycle affects its parent's entry.

The cache test reads q1 first, and its comment says that read loads q1 and its parent through the loader and fills the cache. It then swaps in an empty InMemoryAclLoader, so any later read that reaches the loader finds nothing. Only q1 is checked from there on. It is served as the same instance, evicting it alone makes readAclById(Q1) throw NotFoundException, and after clearCache a bulk read of List.of(Q1) comes back empty. The REPORTS entry is never read directly. A cache that stored only the requested identity would pass, and so would an eviction that also threw away the parent.

I want to extend this scenario rather than write a new test. The swap to an empty loader already tells a cache hit from a fresh load, and that is exactly what is needed for the parent too. Right after the assertSame on q1, reading REPORTS with the empty loader must succeed, which shows the parent is cached under its own identity. I keep that instance. After evicting q1, the same REPORTS read must return that same instance by assertSame, the way the existing q1 check does, so q1's eviction does not touch the parent. After clearCache, the parent must be gone as well. The bulk read gets REPORTS added to its list and still has to come back empty. A single readAclById(REPORTS) must throw NotFoundException, matching the rule that only the single read throws.

I do not compare the cached REPORTS with acl.getParentAcl() by identity. Whether the parent link holds the cached instance or its own copy is an implementation detail, so I only assert the object identity and then sameness between two reads of the cache. Today, reading REPORTS after the swap is never tried. With the new lines it must return an ACL whose getObjectIdentity() equals REPORTS. After clearCache, readAclsById(List.of(Q1, REPORTS)) must give an empty map. If clearing missed the parent, it would give a map with REPORTS as its key.

No existing assertion is loosened. The final bulk read only grows from one identity to two, and its comment is extended to say the parent's entry is dropped as well.

@@ -52,18 +52,25 @@
         fixture.aclReader.setAclLoader(new InMemoryAclLoader());
         // assertSame proves that the very instance from the first read came back.
         assertSame(acl, service.readAclById(Q1), "served from the cache");
+        // The parent came in with q1's load and is cached under its own identity as well.
+        Acl parent = service.readAclById(REPORTS);
+        assertEquals(REPORTS, parent.getObjectIdentity(), "parent served from the cache");
 
         fixture.aclCache.evictFromCache(Q1);
         // Evicting q1 alone forces a reload, which the empty loader cannot satisfy.
         assertThrows(NotFoundException.class, () -> service.readAclById(Q1), "loaded again after eviction");
+        // The parent's entry is left in place by q1's eviction.
+        assertSame(parent, service.readAclById(REPORTS), "parent kept after evicting q1");
 
         fixture.aclReader.setAclLoader(fixture.aclLoader);
         // Refills the cache from the real data before the next swap.
         service.readAclById(Q1);
         fixture.aclReader.setAclLoader(new InMemoryAclLoader());
         fixture.aclCache.clearCache();
-        // The bulk read returns an empty map where the single read would throw.
-        assertTrue(service.readAclsById(List.of(Q1)).isEmpty(), "loaded again after clearing");
+        // The bulk read returns an empty map where the single read would throw; clearing drops
+        // the parent's entry as well as q1's.
+        assertTrue(service.readAclsById(List.of(Q1, REPORTS)).isEmpty(), "loaded again after clearing");
+        assertThrows(NotFoundException.class, () -> service.readAclById(REPORTS), "parent loaded again after clearing");
     }
 
     @Test
